On pre-Honeycomb devices a view can only be scaled horizontally, and always from its centre. Growing a view downwards from its top edge, for example, is impossible. Callers should be able to use setScaleY, setPivotX and setPivotY with View's own meaning. A pivot given for one axis must leave the other axis centred, and views without a pivot must look as they do today.

The class already holds state for a pivot: pivotX, pivotY and a usePivot flag, and buildMatrix picks the pivot coordinates from them, falling back to w / 2f and h / 2f. What is missing is a way in. ViewAnimUtils sets alpha, horizontal scale and the two translations through this class, but there is no matching call for vertical scale or for the anchor point. So the fallback to the centre is the only branch in practical use, and scaleY stays at whatever it starts with.

Simply exposing the pivot is not enough, because one flag covers both axes. Take a view 100 wide and 40 high. Today buildMatrix computes pivX = 50 and pivY = 20. If a horizontal pivot of 10 turned on the shared flag, pivX would become 10 as wanted, but pivY would drop to 0, since pivotY was never assigned. The vertical anchor would jump to the top edge although the caller said nothing about it. With a flag per axis the same call gives 10 and 20.

I considered one method taking both coordinates, which would keep the single flag honest. It would force a caller who cares about one axis to work out the centre of the other, and that centre goes stale if the view is later resized, whereas the fallback is computed from the current width and height each time. Separate setters also match the names View uses from API level 11. Copying the centre into the unset field on first use has the same staleness problem, and a view that has no size yet would record 0.

The setters follow the shape of setTranslationX: compare, save the old bounds, assign, invalidate. The pivot ones need one more condition. Both pivot fields start at 0, so a plain inequality test would ignore setPivotX(0) on a fresh instance and leave the view anchored at its centre, 50 in the example. Left and top edges are probably the commonest pivots people want, so the comparison also lets the call through while that axis has no pivot. A second call with the same value then does nothing. Moving the pivot while the view is scaled moves what is drawn, so these setters need the bounds handling and not just a redraw of the view itself.

Tests should pin down the independence of the axes: only a horizontal pivot, only a vertical one, and neither, which must still resolve to the centre. A pivot of 0 as the very first call deserves its own case, as does a vertical scale with the pivot at the top edge, where the top should stay put and the bottom should move. Scaling a view that has not been laid out still has to be checked separately, because its width and height are 0 then.

@@ -28,7 +28,8 @@
 	private final Camera camera = new Camera();
 	private float pivotX;
 	private float pivotY;
-	private boolean usePivot;
+	private boolean usePivotX;
+	private boolean usePivotY;
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
@@ -79,8 +80,9 @@
 	private void buildMatrix(Matrix m, View view) {
 		float w = view.getWidth();
 		float h = view.getHeight();
-		float pivX = usePivot ? pivotX : w / 2f;
-		float pivY = usePivot ? pivotY : h / 2f;
+		// The axes are independent: one without a pivot of its own stays centred.
+		float pivX = usePivotX ? pivotX : w / 2f;
+		float pivY = usePivotY ? pivotY : h / 2f;
 		float rx = rotationX, ry = rotationY, rz = rotationZ;
 		if (rx != 0 || ry != 0 || rz != 0) {
 			Camera camera = this.camera;
@@ -169,6 +171,36 @@
 		}	
 	}
 
+	public final void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			saveBounds();
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the horizontal pivot in pixels from the view's left edge. The first call always counts,
+	 * even with 0, because until then the centre is used.
+	 */
+	public final void setPivotX(float pivotX) {
+		if (!usePivotX || this.pivotX != pivotX) {
+			saveBounds();
+			usePivotX = true;
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	public final void setPivotY(float pivotY) {
+		if (!usePivotY || this.pivotY != pivotY) {
+			saveBounds();
+			usePivotY = true;
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
 	public final void setTranslationX(float translationX) {
 		if (this.translationX != translationX) {
 			saveBounds();
